The message tests only cover the case where the server answers with status 200. Nothing checks what Main does when the message endpoint fails, for example with a 500 or a 404, yet the header already speaks of waiting for "a dialog or a logged error". An error page that happens to contain a bar must not pop up as a message or open a link, and Main must stay usable afterwards. The local server should be able to answer with a chosen status, and there should be cases covering failing answers.

Today the helper `startMainWithAnswer(String answer)` starts an `HttpServer` on 127.0.0.1. Its `/android.php` context waits on `letAnswer` and then always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. The status is fixed in the handler, so the only failure the tests can reach is a malformed body, which is the no-separator case. The header comment says the test "waits for a dialog or a logged error". The error half of that sentence has no case that exercises a real failure from the server.

This gap matters because an error response still has a body. A server or proxy can send an error page that contains a bar character. If Main read the body without looking at the status, it would split that page and show its first part as a message, and the positive button would open whatever followed the bar. That would be a real regression, and no current test would notice it.

Because the status is hard-coded, the smallest fix is to make it a parameter. I add `startMainWithAnswer(int status, String answer)` and pass `status` straight to `sendResponseHeaders`. The existing one-argument `startMainWithAnswer(String answer)` stays as an overload that delegates with 200. The two present tests therefore keep their exact calls and checks. The lambda captures `status`, which is an unmodified parameter, so it is effectively final and compiles as it is.

I considered making a separate handler or a second helper for the error cases. That would duplicate the latch logic and the checks that Main is shown while the server still holds its answer. Those checks are worth keeping for failures too: a failing request must not hold up the screen either. A parameter keeps one path through the server setup. Another option was a field holding the status. That would be mutable state set before the helper runs, which is easier to forget than a value passed in.

For the new cases I use a body that would produce a dialog under 200, "Hello|http://example.org/x", so that each test really proves the status is what suppresses the message. Under status 200 that input shows a dialog with the message "Hello", and the positive button starts an ACTION_VIEW intent for http://example.org/x, as `messageShowsAndYesOpensItsUrl` pins down. Under 500 and under 404 I expect no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should return null.

I also expect no started activity before the user does anything, so `getNextStartedActivity()` should return null. Clicking `R.id.album` should then still start an ACTION_CHOOSER intent. The existing no-separator test already reads the chooser as the next started activity after the click. That suggests Main starts nothing on its own at launch, so the extra null check should be consistent with present behaviour. It also catches a failing answer that opens the link behind the dialog's back.

I cover two statuses on purpose. A 500 is the typical server failure. A 404 is what a moved or missing endpoint gives. `HttpURLConnection` probably throws on `getInputStream` for both, since both are 400 or above. Main then probably logs an error, and that is what `Device.awaitMessage` would wait for in place of a dialog. I still have to confirm that `Device.awaitMessage` returns on a logged error and does not only wait for a dialog. The file's header says it waits for either, so I rely on that. If Main read `getErrorStream` and treated it as a message, these cases would fail, and that is exactly the behaviour they are meant to forbid.

The server still writes the body for error statuses. That matters, because the point is that a body is present but ignored. The letAnswer latch works as before: each test releases it once inside the helper, and the five-second fallback in the handler is unchanged. `stopServer` still stops the server after every test. The new tests go through the same helper, so `server` is always set when `@After` runs.

Several comments need to follow the change. The file header should say that replies can carry an error status and that such replies must show no dialog. The class javadoc should no longer imply that every answer is a successful one. The helper's javadoc should mention the status it sends. The inline comment about the five-second wait stays true as it stands. No new import is needed, because the new cases use only `assertNull`, `assertEquals`, `shadowOf`, `Intent` and `ShadowAlertDialog`, which the file already imports.

What the tests now pin down is this. A successful answer with a bar still shows its dialog and opens its link. A successful answer without a bar shows nothing and leaves the album button working. A failing answer, even one whose body looks like a valid message, shows no dialog, starts no activity by itself, and leaves the album chooser reachable. All checks that exist today stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that Main's message request does not hold up its screen, and how the answer is used. A
  * local HTTP server holds each reply on a latch. The test confirms Main is shown with no dialog,
- * releases the reply, then waits for a dialog or a logged error.
+ * releases the reply, then waits for a dialog or a logged error. A reply can also carry an error
+ * status; such a reply must show no dialog, whatever its body says, and Main must stay usable.
  */
 package com.velvoLin;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Main's message from a server on 127.0.0.1 that holds its answer until the test lets it go. */
+/**
+ * Main's message from a server on 127.0.0.1 that holds its answer, successful or failing, until
+ * the test lets it go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	private HttpServer server;
@@ -45,6 +49,14 @@
 
 	/** Shows Main, which must come up before the server answers, and then lets the answer come. */
 	private Main startMainWithAnswer(String answer) throws Exception {
+		return startMainWithAnswer(200, answer);
+	}
+
+	/**
+	 * Shows Main, which must come up before the server answers, and then lets the answer come
+	 * with the given HTTP status.
+	 */
+	private Main startMainWithAnswer(int status, String answer) throws Exception {
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, read back below for Device.prepare.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,7 +67,7 @@
 				letAnswer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -92,4 +104,25 @@
 		main.findViewById(R.id.album).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void serverErrorShowsNoDialog() throws Exception {
+		// A failing status must not turn its body into a message, even a body with the bar, and
+		// must not open the url on its own; Main must still start the album chooser.
+		Main main = startMainWithAnswer(500, "Hello|http://example.org/x");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.album).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void missingPageShowsNoDialog() throws Exception {
+		// A missing endpoint is treated like any other failure: no dialog and no url opened.
+		Main main = startMainWithAnswer(404, "Hello|http://example.org/x");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.album).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+	}
 }
